The embed page's player setup often lists more than one stream in its sources list, for example an HLS playlist and a direct MP4. Today the extractor reports only one of them, and it is not reliably the right one. The single greedy match takes the last https: address on that line, which can be a thumbnail or other asset that follows the list. We want every stream URL inside the player's sources list offered as its own quality option, in page order and without duplicates, with distinct labels that show the stream type. A page with just one stream should still show "Normal". Pages with no bracketed list should keep working as they do now.

Inside the `b` callback, the response text is run through one pattern, `.*player(\n|\t|.)*sources.*(https:.*)".*`, and `group(2)` becomes the only `QualityOption`, labelled "Normal". The `.*` in front of the capture group is greedy. On the line holding the word sources, the group therefore starts at the last `https:` that still has a double quote somewhere after it. Its own `.*` is greedy too, so the capture runs to the last double quote on that line. Take a line like `sources: ["https://x/hls/master.m3u8","https://x/v.mp4"],`. The result is one option, "Normal", pointing at `https://x/v.mp4`, and the HLS playlist is lost. If the same line carries `image: "https://x/t.jpg"` after the list, the captured URL is the thumbnail, and the player is handed a picture.

The cause is that the pattern never looks at the list's structure. It treats everything after sources as one run of characters. To offer every stream, I have to find the bracketed list first and then pick out each quoted URL inside it. One regex with a repeating group cannot return a variable number of captures in Java, so a two-step match is the natural shape. I add a static `SOURCES_LIST` pattern, `sources\s*:\s*\[([^\]]*)\]`, and a `QUOTED_URL` pattern that takes `https:` followed by anything up to a closing single or double quote. The list may use either quote style, and the old pattern only knew about double quotes.

To keep the old requirement that sources comes after player, I search for the list starting at `response.indexOf("player")`. If "player" does not occur at all, nothing is collected from the list, which matches the old pattern failing in that case. The URLs go into a `LinkedHashSet`, so repeats collapse and page order is kept. When that yields nothing, the old single-URL pattern still runs as a fallback. It now lives in a static `PLAYER_SOURCE` constant rather than being compiled on every response. Pages that never had a bracketed list therefore give exactly what they give today.

I could instead make the old capture lazy and loop over `find()` on the whole response. That would still pick up any `https:` after the word sources, thumbnails and tracks included, and would not know where the list ends. Limiting the search to the bracket contents is what removes the wrong-URL case. The trade-off is that `[^\]]*` stops at the first closing bracket, so a list with nested arrays inside its entries would be cut short. Entries written as objects such as `{file:"https://…"}` still work, because the quoted URL is found wherever it sits inside the brackets.

Labelling needs care, because callers and users currently always see "Normal". When exactly one URL comes back, the label stays "Normal". When several come back, a new `labelFor(url, index)` names each one by type and position. It lower-cases the URL with `Locale.ROOT` and cuts it at the first `?` so query strings do not hide the extension. It then gives "HLS" for `.m3u8`, "MP4" for `.mp4` and "Source" otherwise, followed by the one-based index. The index keeps labels distinct even when two entries share a type. That needs the `Locale` import next to the new `LinkedHashSet` import.

With the first example line, the new code finds the list after player and collects `https://x/hls/master.m3u8` and `https://x/v.mp4`. It reports two options, "HLS 1" and "MP4 2", in that order, with `false` passed to `onQualities` as before. With `sources: ["https://x/a.mp4"], image: "https://x/t.jpg"`, only `https://x/a.mp4` lies inside the brackets, so the result is a single "Normal" option for the video rather than the image.

The `onError` paths do not change. An empty result still calls `onError`, and the `a` override is untouched. The request setup, the user-agent in `g` and `buildEmbedUrl` stay as they are. `extractSources` keeps its signature, so the existing `VidloxExtractor.extractSources(url, target)` call in the loader still compiles and reaches the same callback methods. Callers only notice that they may receive more than one option, and that multi-source labels are no longer "Normal". A null response still fails the same way it would in `matcher()`, since `indexOf` dereferences it first.

The header comment describes the one-match, "Normal"-only behaviour, so I rewrite it for the list parsing, the labels and the fallback. The per-response `Pattern` and `Matcher` work in `b` shrinks to a call to `findSourceUrls` and a loop. Both helpers are package-private statics, so a test in the same package can call them directly without a network request.

A test should pin down several cases. A list with an m3u8 and an mp4 yields both, in order, with "HLS 1" and "MP4 2". Single-quoted URLs are found. A duplicate URL collapses to one. A lone URL is labelled "Normal" even when it is an m3u8. An https: address after the closing bracket is ignored. A page with player and sources but no brackets still returns the old single match. A page without the word player returns an empty list. For labels, a query string such as `v.mp4?token=1` must still come out as "MP4".

@@ -1,12 +1,16 @@
 /*
  * Converts sourceUrl to an embed address with buildEmbedUrl and gives it to s5.a_2 with a desktop
  * user-agent string in field g. An anonymous w5.b_2 registered through e parses the text passed to
- * b for a player block followed by a sources https: URL. A match becomes one "Normal" option for
- * onQualities, while no match or a call to a ends in onError.
+ * b for the bracketed sources list after the player block and turns every distinct quoted https:
+ * URL in it into an option for onQualities. A lone URL is labelled "Normal"; several are labelled
+ * by stream type and position. Without a list the single player block match is tried, and no URL
+ * at all or a call to a ends in onError.
  */
 package stream.scrape;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +18,11 @@
 import app.quality.QualityOption;
 
 public class VidloxExtractor {
+
+    private static final Pattern SOURCES_LIST = Pattern.compile("sources\\s*:\\s*\\[([^\\]]*)\\]");
+    private static final Pattern QUOTED_URL = Pattern.compile("[\"'](https:[^\"']+)[\"']");
+    private static final Pattern PLAYER_SOURCE =
+            Pattern.compile(".*player(\\n|\\t|.)*sources.*(https:.*)\".*", Pattern.MULTILINE);
 
     public static void extractSources(String sourceUrl, final QualityCallback callback) {
         String url = buildEmbedUrl(sourceUrl);
@@ -27,18 +36,14 @@
                     @Override
                     public void b(String response) {
 
-                        String url;
                         ArrayList<QualityOption> sources = new ArrayList<>();
-                        final String regex = ".*player(\\n|\\t|.)*sources.*(https:.*)\".*";
-                        final Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
-                        final Matcher matcher = pattern.matcher(response);
-                        url = matcher.find() ? matcher.group(2) : null;
+                        ArrayList<String> urls = findSourceUrls(response);
 
-                        if (url != null) {
+                        for (int i = 0; i < urls.size(); i++) {
                             QualityOption source = new QualityOption();
 
-                            source.label = "Normal";
-                            source.url = url;
+                            source.label = urls.size() == 1 ? "Normal" : labelFor(urls.get(i), i);
+                            source.url = urls.get(i);
 
                             sources.add(source);
                         }
@@ -56,6 +61,43 @@
                     }
                 }
         );
+    }
+
+    // Collects the distinct https: URLs of the sources list after the player block, in page order.
+    // Falls back to the single player block match when the page has no bracketed list.
+    static ArrayList<String> findSourceUrls(String response) {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        int playerIndex = response.indexOf("player");
+
+        if (playerIndex >= 0) {
+            Matcher listMatcher = SOURCES_LIST.matcher(response);
+            if (listMatcher.find(playerIndex)) {
+                Matcher urlMatcher = QUOTED_URL.matcher(listMatcher.group(1));
+                while (urlMatcher.find()) {
+                    found.add(urlMatcher.group(1));
+                }
+            }
+        }
+
+        if (found.isEmpty()) {
+            Matcher matcher = PLAYER_SOURCE.matcher(response);
+            if (matcher.find()) {
+                found.add(matcher.group(2));
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    // Names one of several sources by stream type and one-based position so labels stay distinct
+    static String labelFor(String url, int index) {
+        String path = url.toLowerCase(Locale.ROOT);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        String type = path.endsWith(".m3u8") ? "HLS" : path.endsWith(".mp4") ? "MP4" : "Source";
+        return type + " " + (index + 1);
     }
 
     // Turns a file page URL into its embed page URL
